A stop request has no effect on the TAP response step. The step only logs it, then still generates the file, writes the job summary, deletes the temp files and reports COMPLETED. An operator who stops the job therefore loses the temp files and gets a summary for a run that was meant to end.

Once a stop is requested, the step should begin no further stage of its work, leave the remaining temp files alone, log what was not done and finish as STOPPED. A stage already running, cleanup included, may finish. Runs without a stop must behave as today.

The stop method is where the need shows. Its own comment says that it only logs and does not interrupt a running generateFile call, and the lines below that comment bear it out: a debug message and nothing more. No state changes that process could notice. The batch runtime calls stop so that the batchlet can wind down, and this one accepts the call and carries on as if it never came.

In process the work runs straight through: tapBO.generateFile, then generateSummary, then fetchFiles and deleteFiles, then a return of BatchStatus.COMPLETED. Nothing between those calls asks whether the work is still wanted. Generation is probably the longest part, so most stop requests should arrive during it. That is also the worst time for them to be ignored, because the summary and the deletion are both still ahead.

The deletion matters most. The temp folder is handed to generateFile along with the target path, so the files there are probably its input, left by earlier steps. If an operator stops the job and later restarts it, this step probably runs again and needs those files. Deleting them after the stop removes the material for the second run, whereas leaving them in place costs only some disk space.

Take a job named TAPJOB with three matching files in the temp folder, and a stop that arrives while generateFile is running. Under the present lines stop logs at debug level, generateFile returns, the summary is written, all three files are deleted and process returns "COMPLETED". Under the new lines stop sets stopRequested, generateFile still returns normally, and the check before the summary sees the flag. No summary is written, the three files stay, and process returns "STOPPED".

I could try to break off generation itself, for example by having stop interrupt the thread that runs process. I decide against it. What generateFile does with an interrupt is decided in the BO, and it may be in the middle of writing the response or talking to a database. A half-written response file at the target path is worse than a stop that takes effect a little later. Checking between stages needs no cooperation from the BO.

The simplest form would be the same if statement pasted before each call. I prefer to name the stages in a small private enum, Phase, and let process loop over its values: check the flag, then run the phase. The rule then stands in one place and covers every stage, including one that somebody adds later. The order of the constants is the order of the work, so GENERATE_RESPONSE, WRITE_SUMMARY and CLEAN_UP have to stay in that sequence, and the comment on the enum says so.

Each constant also carries a short text that says what is still outstanding when the step stops in front of it. A stop before WRITE_SUMMARY leaves the job summary and the temp file cleanup undone, and that is what the log line says, together with the job name. I log it at info level, because an operator who stopped a job should not need debug output to learn whether the response file was generated.

Cleanup needs a decision of its own. Checking the flag between single deletions would honour a stop sooner, but it could leave one or two of three files behind, and a partial set is the worst outcome: a later run might build a response from it without noticing. So the last check comes before cleanup begins. If a stop arrives once deletion is under way, the remaining files are deleted as well and process returns "COMPLETED", since by then all the work is done.

The flag has to be volatile. The runtime calls stop on a different thread from the one that runs process, and without a visibility guarantee the loop might never see the new value. Nothing stronger is needed: the field goes only from false to true, and a single write and plain reads need no lock. I also leave it alone at the start of process, so that a request that comes in early is not wiped out.

In stop I set the flag before the logging. The debug message reads the step context, and since the call comes in on another thread, I would rather not make the request depend on that lookup going well. With this order the request is recorded whatever happens to the message. The comment there has to change as well, because "only logs" becomes false, while the remark that a running generateFile call is not interrupted stays true and is worth keeping.

The parameter handling stays ahead of the loop. A missing filePath or tempFolder is still rejected by Validate.notNull even when a stop is already pending, which I think is right: a misconfigured job should say so. With valid parameters and an early stop, the first check catches the request before generateFile is called, so no response file is generated and "STOPPED" is returned.

Without a stop the calls are the same and come in the same order: the file, the summary, the listing, the debug message when nothing is found, and the deletion. The returned string is still "COMPLETED". An exception from any stage still passes out of process, because runPhase declares Exception and catches nothing. A failing summary therefore still keeps cleanup from starting, just as the present comment describes.

One visible consequence needs checking outside this class. A job definition that has transitions on this step's exit status can now meet "STOPPED". Anything that continues on "COMPLETED" will not match, which is the point, but a definition with a catch-all transition should be looked at. It is also worth confirming that generateFile copes with an existing target, because a stop that comes during generation leaves the finished response file where it is for a later run to meet.

A test should pin each boundary. With a mocked BO whose generateFile calls stop on the batchlet, process must return "STOPPED" and a matching file in the temp folder must still exist. With stop called before process, generateFile must not be called at all. With no stop, the matching files must be gone and the result must be "COMPLETED". The summary is written through a directly constructed NGBatchJobSummaryBOImpl, so the no-stop case probably needs the batch database or an integration set-up, while the two stop cases never reach it.

@@ -4,6 +4,9 @@
  * contain the job name. process sets the jobName, filePath and tempFolder fields first. fetchFiles
  * and fetchSummary read those fields and the job context, so they only work after that setup in
  * process. The summary is built on the transient user data already held in the job context.
+ * The work is split into phases that run in a fixed order. A stop request is honoured before each
+ * phase: the phases not yet started are left out and the step ends as STOPPED. A phase that has
+ * started is never broken off by a stop.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -34,7 +37,8 @@
 
 /**
  * The Class TAPResponseGenratorBatchlet - The batchlet generates the response file through the TAP BO,
- * writes the job summary and finally deletes the job's temp files.
+ * writes the job summary and finally deletes the job's temp files. When the step is asked to stop, it
+ * begins no further phase and keeps the temp files unless their deletion is already under way.
  */
 public class TAPResponseGenratorBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
@@ -58,9 +62,55 @@
     @Inject
     private TAPGenerateResponseBO tapBO;
 
+    /**
+     * Set once a stop is requested and never reset. It is volatile because the batch runtime calls
+     * stop on another thread than the one running process.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The phases of the step. The order of the constants is the order in which they run, so it must
+     * not be changed: the temp files may only go once the response and the summary are written.
+     */
+    private enum Phase {
+
+        /** Generates the response file through the TAP BO. */
+        GENERATE_RESPONSE("response file, job summary and temp file cleanup"),
+
+        /** Writes the job summary. */
+        WRITE_SUMMARY("job summary and temp file cleanup"),
+
+        /** Deletes the temp files of the job. */
+        CLEAN_UP("temp file cleanup");
+
+        /** The work that is left undone when the step stops before this phase. */
+        private final String outstandingWork;
+
+        /**
+         * Instantiates a new phase.
+         *
+         * @param outstandingWork the work left undone when the step stops before this phase
+         */
+        Phase(final String outstandingWork) {
+            this.outstandingWork = outstandingWork;
+        }
+
+        /**
+         * Gets the outstanding work.
+         *
+         * @return the work left undone when the step stops before this phase
+         */
+        String getOutstandingWork() {
+            return outstandingWork;
+        }
+    }
+
 
     /*
      * (non-Javadoc)
+     * 
+     * Returns COMPLETED when all phases have run and STOPPED when a stop request kept at least one
+     * phase from starting.
      * 
      * @see javax.batch.api.Batchlet#process()
      */
@@ -92,14 +142,79 @@
         Validate.notNull(filePath, "The 'filePath' parameter is null");
         Validate.notNull(tempFolder, "The 'tempFolder' parameter is null");
 
-        tapBO.generateFile(tempFolder, filePath, jobName);
-
+        for (Phase phase : Phase.values()) {
+            // There is no check after the last phase: a stop that arrives during the cleanup finds
+            // all the work done, so the step still counts as completed.
+            if (stopRequested) {
+                LOGGER.info(
+                        "TAPResponseGenratorBatchlet - stopped on request: job name: {}, not done: {}",
+                        jobName, phase.getOutstandingWork());
+                return BatchStatus.STOPPED.toString();
+            }
+            runPhase(phase);
+        }
+
+        return BatchStatus.COMPLETED.toString();
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.batch.api.Batchlet#stop()
+     */
+    @Override
+    public void stop() throws Exception {
+        // The request is only recorded here; process acts on it before its next phase. A running
+        // generateFile call is not interrupted. The flag is set before the logging so that the
+        // request does not depend on the step context lookup below.
+        stopRequested = true;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "TAPResponseGenratorBatchlet - stop(): step name: {}, step execution id: {}",
+                    getStepContext().getStepName(), getStepContext().getStepExecutionId());
+        }
+
+    }
+
+    /**
+     * Run a single phase to its end.
+     *
+     * @param phase the phase
+     * @throws Exception if the phase fails; the later phases are then not run
+     */
+    private void runPhase(final Phase phase) throws Exception {
+        switch (phase) {
+            case GENERATE_RESPONSE:
+                tapBO.generateFile(tempFolder, filePath, jobName);
+                break;
+            case WRITE_SUMMARY:
+                writeSummary();
+                break;
+            case CLEAN_UP:
+                cleanUpTempFiles();
+                break;
+            default:
+                throw new IllegalStateException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Write the job summary. It is written before the cleanup, so a failure while generating it
+     * leaves the temp files in place.
+     *
+     * @throws Exception if the summary cannot be generated
+     */
+    private void writeSummary() throws Exception {
         final NGBatchJobSummaryBO nGBatchJobSummaryBO = new NGBatchJobSummaryBOImpl();
-
-        // The summary is written before cleanup, so a failure while generating it leaves the temp
-        // files in place.
         nGBatchJobSummaryBO.generateSummary(fetchSummary());
-
+    }
+
+    /**
+     * Delete the temp files of the job.
+     */
+    private void cleanUpTempFiles() {
         // An empty result is only logged; deleteFiles then loops over nothing.
         final String[] files = fetchFiles();
         if (files.length < 1) {
@@ -109,26 +224,6 @@
         }
 
         deleteFiles(files);
-
-
-        return BatchStatus.COMPLETED.toString();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see javax.batch.api.Batchlet#stop()
-     */
-    @Override
-    public void stop() throws Exception {
-        // Stop only logs and does not interrupt a running generateFile call.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-                    "TAPResponseGenratorBatchlet - stop(): step name: {}, step execution id: {}",
-                    getStepContext().getStepName(), getStepContext().getStepExecutionId());
-        }
-
     }
 
     /**
@@ -161,7 +256,8 @@
     }
 
     /**
-     * Delete files.
+     * Delete files. A stop request is deliberately not checked between the files, because a partly
+     * deleted set could be taken for a full one by a later run.
      *
      * @param files the files
      */
@@ -175,7 +271,8 @@
     }
 
     /**
-     * Fetch summary.
+     * Fetch summary. This fills in the summary object held in the job context, so it is called only
+     * when the summary is really going to be written.
      *
      * @return the NG batch job summary vo
      * @throws ParseException the parse exception
